A user details request sends the user name exactly as it was set, however long it is. Applications often fill it from free text that people type themselves, so whole sentences can end up in the statistics. We want an optional limit, set per request, on how many characters of the name are sent. A longer name is cut to its leading part, never through the middle of a character. The request must still return the full name, and a caller should be able to tell whether the name will be cut. With no limit set, nothing changes.

The request keeps the user name in one field, and serializeProperties writes it under the userName key by passing getUserName() straight to JsonSerializer.serializeString. The only condition is that the name is not null. Nothing between the setter, which merely assigns the value, and the written item looks at how long the name is, so whatever was set is what goes out.

That matters because of what a user name is. It is display text, and in many applications people type it themselves. I know that the API manager posts the result of toJson() on this request as the user details event, so a pasted paragraph travels in full and probably ends up in a view meant for short labels. An application can trim the string before it calls setUserName, but then the request no longer holds the real name, and every application has to get the cutting right by itself.

So the limit belongs to the request, as a whole number beside the name. Its default is the natural default of an int field, zero, and I let zero mean no limit. Requests that never touch the option therefore take the same route as today: the name reaches serializeString unaltered. Negative values mean no limit as well. Throwing would be possible, but the setters here are plain assignments, and a harmless reading of a meaningless number fits them better.

The other obvious place for the cut is setUserName. I decide against it for two reasons. The result would depend on the order in which the name and the limit are set, and getUserName() would start to return something other than what the caller stored. Cutting at the moment of writing avoids both: the name and the limit can be set in either order, changed later, and the next serialization follows the current values.

The unit needs care. A Java string counts UTF-16 units, and an emoji or a rarer ideograph takes two of them. A bare substring at the limit can leave half of such a pair at the end, which is not valid text and may be mangled on the way out. I count code points instead, with codePointCount for the comparison and offsetByCodePoints to find where to cut. Both are in the standard library, so no import is needed. Combining marks and joined emoji sequences can still be separated from their base; handling those takes a break iterator, which seems too much for a label.

Take the name "Conference Room North", which has 21 characters. Under the present lines serializeString receives all 21. With a limit of 15 it receives "Conference Room", while getUserName() still returns the full text. With a limit of 21 or more, or with none, it receives the same 21 characters as now.

The second example is "Team 😀 East" with a limit of 6. The emoji is the sixth character but occupies the sixth and seventh UTF-16 units. Counting units would keep "Team " and a lone half of the emoji. Counting code points keeps "Team 😀", which is seven units long and intact. Today the whole name goes out, since there is no limit to apply.

I add no marker such as an ellipsis to a shortened name. It would have to count against the limit, it would put text in the statistics that the user never chose, and with a limit of 1 it would be all that remains. What an application does need is to know that a cut will happen, so that it can warn the user or ask for a shorter name. A boolean query on the request answers that. It compares the name that would be written with the one that is set, so it shares the cutting rule instead of repeating it.

The shortening itself sits in one private method that both the query and serializeProperties use. It returns the name untouched when the name is null, when the limit is zero or less, or when the name already fits. The null check in serializeProperties stays in front of the write, so an unset name is still left out. An empty name has zero characters, always fits, and is written as it is today. Since any active limit is at least 1, a name that is not empty never becomes empty through the cut.

The limit is a local setting and does not go into the JSON. Writing it would add a key that the receiving service has no reason to expect, and the format has to stay as it is. The consequence is that JSON written under a limit carries only the shortened name, and a request read back from it probably holds just that part, with no limit of its own. That is acceptable for a request that exists to be sent, but the documentation of toJson() should mention the shortening, because that is the method callers use.

A few comments need to follow. The class description should say that the name can be limited, getUserName() should state that it returns the name as set, and the accessors of the limit should give the unit and the meaning of zero. The origin id is an identifier, and cutting it could make two origins look the same, so the option leaves it alone and the documentation speaks of the user name only.

Tests should pin down the default first: without a limit, a long name appears in full. Then come a name one character over the limit, one exactly at it, and one with an emoji at the cut. A negative limit and a null name should behave as with no limit, and the query should be true only in the cases where something is really cut. One more test should set the limit before the name and again after it, expecting the same JSON, and check that getUserName() keeps the full text afterwards.

@@ -11,6 +11,8 @@
 
 /** 
  * Request object for user-details request.
+ * The user name is sent in full unless a maximum length is set for it, in which case only its
+ * leading characters are sent.
  */
 public class DataUserDetailsRequest extends DataRequestBase {
    /**
@@ -54,10 +56,20 @@
    private String _userName;
    /**
     * Gets user name.
+    * This is always the name as it was set, even if a shorter form of it is sent.
     * @return The user name.
     */
    public String getUserName() {
       return _userName;
+   }
+   private int _userNameMaxLength;
+   /**
+    * Gets the maximum number of user name characters that are sent.
+    * Characters are Unicode code points, so an emoji outside the basic plane counts as one.
+    * @return The maximum length, where zero or less means no limit.
+    */
+   public int getUserNameMaxLength() {
+      return _userNameMaxLength;
    }
    /**
     * Deserialize JSON to request object.
@@ -81,6 +93,35 @@
       }
    }
    /**
+    * Gets the user name in the form in which it is sent.
+    * @return The user name, cut to the maximum length if it is longer.
+    */
+   private String getLimitedUserName() {
+      String userName = getUserName();
+      int maxLength = getUserNameMaxLength();
+      if (userName == null || maxLength <= 0) {
+         return userName;
+      }
+      if (userName.codePointCount(0, userName.length()) <= maxLength) {
+         return userName;
+      }
+      // Cut by code points, so that a surrogate pair is never split.
+      return userName.substring(0, userName.offsetByCodePoints(0, maxLength));
+   }
+   /**
+    * Checks whether the user name is longer than its maximum length and so will be sent
+    * shortened.
+    * @return True if only a part of the user name will be sent, false if it will be sent in full
+    * or is not set.
+    */
+   public boolean isUserNameShortened() {
+      String userName = getUserName();
+      if (userName == null) {
+         return false;
+      }
+      return getLimitedUserName().length() < userName.length();
+   }
+   /**
     * Serialize properties for request object.
     * @param items The items hash-map.
     */
@@ -92,7 +133,9 @@
          HashMapExtensions.set(HashMapExtensions.getItem(items), "originID", JsonSerializer.serializeString(getOriginId()));
       }
       if (getUserName() != null) {
-         HashMapExtensions.set(HashMapExtensions.getItem(items), "userName", JsonSerializer.serializeString(getUserName()));
+         // Only the written value is shortened. The maximum length itself is a local setting and
+         // is not part of the JSON.
+         HashMapExtensions.set(HashMapExtensions.getItem(items), "userName", JsonSerializer.serializeString(getLimitedUserName()));
       }
    }
    /**
@@ -110,7 +153,17 @@
       _userName = value;
    }
    /**
+    * Sets the maximum number of user name characters that are sent.
+    * A longer user name is cut to its leading characters when the request is converted to JSON.
+    * The limit may be set before or after the user name. By default there is no limit.
+    * @param value The maximum length in Unicode code points, where zero or less means no limit.
+    */
+   public void setUserNameMaxLength(int value) {
+      _userNameMaxLength = value;
+   }
+   /**
     * Converts a user details request object to JSON string.
+    * The user name is shortened in the JSON string if it exceeds its maximum length.
     * @return The JSON string of user details request object.
     */
    public String toJson() {
